HttpError can say whether a failure is an authentication problem or a network problem, but nothing more. Code that catches it cannot easily tell whether it is worth trying the request again. To decide, callers must compare raw status codes themselves: rate limiting, timeouts, gateway and availability failures versus client errors that will fail the same way every time.

Transport failures have a second problem. They arrive with only the text of the original I/O exception, so its type and stack trace are lost.

HttpError should answer these questions itself and carry the original cause when there is one. Every existing constructor and accessor must keep behaving as it does today.

Today HttpError stores a status code, an optional response body, an API error code, an API message, the URL and the method. It builds the exception message as "HTTP <status>: <message>". It has exactly two classification helpers. isAuthError returns true for 401 and 403. isNetworkError returns true for the sentinel status 0, which the HTTP client uses when no response came back at all. Any other question about the error means reading getStatusCode() and comparing numbers by hand.

That is the gap I want to close. The questions that come after a failure are nearly always the same. Is this my fault (4xx) or the server's (5xx)? Am I being throttled? Did something time out? Would the identical request plausibly succeed a moment later? ErrorHandler already maps status codes to categories. SignedHttpClient already branches on isAuthError to decide whether to renew its token once. A retry loop, or any caller that wants backoff, would have to spread literal numbers like 429 and 503 across the code base. The error type is the natural owner of that knowledge, because it already owns the one special status value, 0.

The second weakness is visible in the network path. HttpClient builds the transport error from e.getMessage() and passes that string twice, as message and as apiMessage. The exception object itself is thrown away. Every constructor here calls super with only a string, so there is no way to attach it even if the client wanted to. A "Connection refused" and a TLS handshake failure both end up as a flat string, with no exception type and no stack. That is a real diagnostic loss, and it is cheap to fix here.

So the feature has two halves. First, a constructor that takes everything the full constructor takes plus a Throwable cause. Second, a small set of classification methods: isClientError, isServerError, isRateLimited, isTimeout and isRetryable. I also want the magic numbers named. The class would otherwise compare against 0, 401, 403, 408, 429, 502, 503 and 504 inline in half a dozen places, so a few private constants are worth it. They stay private because they are an implementation detail; nothing outside should start depending on them.

For the cause I have two options. One is to add a Throwable parameter to the existing seven-argument constructor. That breaks HttpClient, which calls that constructor directly, so it is out. The other is to add an eight-argument constructor and make the existing seven-argument one delegate to it with a null cause. The two short constructors already delegate to the seven-argument one, so every path ends up in one place. That keeps a single body that assigns the fields.

There is a subtlety in how the cause gets attached. The obvious move is to call super(message, cause). But Throwable treats an explicit null cause differently from no cause at all. After super(message) the cause is still "unset", and a later initCause call is allowed. After super(message, null) the cause counts as deliberately null, and initCause throws IllegalStateException. Every existing constructor would route through the new one with a null cause, so using the two-argument super would quietly change behaviour for all current callers. Instead I keep super with the string alone and call initCause(cause) only when cause is not null. With a null cause the object ends up in exactly the state it is in today. getCause() still returns null, and initCause remains available to anyone who uses it.

The message format does not change. The new constructor still calls super(String.format("HTTP %d: %s", statusCode, message)). The comment about "HTTP 0: Connection refused" stays true and stays beside that call. The apiMessage fallback to message stays as it is. All six final fields, including url, method, errorCode and responseBody, are assigned in the same single constructor body as before, so there is still exactly one place that sets them.

Now the classification itself. isClientError is the half-open range 400 up to but not including 500. isServerError is 500 up to but not including 600. Status 0 falls in neither, which is correct: a network error is neither side's HTTP-level fault. isRateLimited is 429 alone. isTimeout covers 408 (Request Timeout, from the server about the client) and 504 (Gateway Timeout, from an intermediary about the upstream). I do not try to spot timeouts inside network errors. The only signal there is the free-form message text, and parsing exception text would be fragile.

isRetryable needs the most judgement. I include network errors, both timeout statuses, 429, 502 and 503. These are the transient conditions where the same request has a fair chance of succeeding later. I leave out 500 on purpose. It is a generic server failure that often reflects a deterministic bug, and retrying it blindly can turn one bad request into a burst. I also leave out 501 and 505, which will never change on retry. Auth errors are not retryable here either, because SignedHttpClient already handles them through its own single token renewal. Counting them as retryable would invite a second, uncoordinated retry layer.

I also want the javadoc to be honest about scope. isRetryable says whether the failure looks transient. It says nothing about whether resending this particular request is safe. A signed POST that failed at the network level may or may not have reached the server. The caller still has to weigh idempotency, and the method's documentation says so.

Two examples help. Take new HttpError(503, "unavailable"). Today a caller can only get 503 from getStatusCode(), and isAuthError and isNetworkError both return false. Afterwards, isServerError and isRetryable return true, while isClientError, isRateLimited and isTimeout return false. The message is still "HTTP 503: unavailable". Now take new HttpError(403, "forbidden"), which a test normalises. isAuthError stays true and isClientError becomes true. isRetryable is false, so nothing new starts retrying a permission failure. For a network failure built as HttpError(0, "Connection refused", null, null, "Connection refused", url, method, ioException), the message is "HTTP 0: Connection refused". isNetworkError and isRetryable are true, both range checks are false, and getCause() returns the I/O exception.

I leave toString alone. Its comment promises that the response body is never included and null fields are omitted. Adding the cause there would change the output for anyone who sets a cause through initCause today, and the cause already appears in stack traces where it matters. Switching isAuthError and isNetworkError to the named constants changes nothing observable. Both still compare against 401/403 and 0.

Tests should pin the range boundaries: 399 and 500 are not client errors, 400 and 499 are. Likewise 499 and 600 are not server errors, 500 and 599 are. The retryable set should be checked exactly, including the deliberate exclusions of 500, 501 and 401. Another test should check that the seven-argument and two-argument constructors leave getCause() null and still accept a later initCause. The last should check that the eight-argument constructor exposes the cause and keeps the "HTTP <status>: <message>" text. Changing HttpClient's transport path to pass its exception is the obvious follow-up in that class. It is not needed for anything here to compile or behave.

@@ -3,7 +3,10 @@
 /**
  * Erro HTTP estruturado.
  * 
- * Fornece informações detalhadas sobre erros de requisição HTTP.
+ * Fornece informações detalhadas sobre erros de requisição HTTP,
+ * classificação do erro (cliente, servidor, limite de taxa, timeout)
+ * e indicação se a falha parece transitória e pode ser repetida.
+ * Falhas de transporte podem carregar a exceção original como causa.
  */
 public class HttpError extends Exception {
     
@@ -14,6 +17,16 @@
     private final String url;
     private final String method;
 
+    // 0 is never a real HTTP status. It marks failures where no response was received.
+    private static final int NETWORK_ERROR_STATUS = 0;
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     /**
      * Construtor básico de HttpError.
      * 
@@ -48,9 +61,35 @@
      */
     public HttpError(int statusCode, String message, String responseBody, 
                     String errorCode, String apiMessage, String url, String method) {
+        this(statusCode, message, responseBody, errorCode, apiMessage, url, method, null);
+    }
+
+    /**
+     * Construtor completo de HttpError com a causa original.
+     * 
+     * Use em falhas de transporte (statusCode 0) para preservar a exceção
+     * de I/O original e seu stack trace.
+     * 
+     * @param statusCode Código de status HTTP
+     * @param message Mensagem de erro
+     * @param responseBody Corpo da resposta
+     * @param errorCode Código de erro da API
+     * @param apiMessage Mensagem específica da API
+     * @param url URL da requisição
+     * @param method Método HTTP da requisição
+     * @param cause Exceção que originou o erro (pode ser null)
+     */
+    public HttpError(int statusCode, String message, String responseBody,
+                    String errorCode, String apiMessage, String url, String method,
+                    Throwable cause) {
         // The message is always "HTTP <status>: <message>", for example "HTTP 0: Connection
         // refused" for transport failures.
         super(String.format("HTTP %d: %s", statusCode, message));
+        if (cause != null) {
+            // Only set the cause when there is one, so a null cause leaves it unset and
+            // initCause stays available, exactly as with the constructors without a cause.
+            initCause(cause);
+        }
         this.statusCode = statusCode;
         this.responseBody = responseBody;
         this.errorCode = errorCode;
@@ -85,13 +124,31 @@
     }
 
     /**
+     * Verifica se o erro é do cliente (status 4xx).
+     * 
+     * @return true se o status estiver entre 400 e 499
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Verifica se o erro é do servidor (status 5xx).
+     * 
+     * @return true se o status estiver entre 500 e 599
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
      * Verifica se o erro é de autenticação.
      * 
      * @return true se for um erro de autenticação
      */
     public boolean isAuthError() {
         // Both 401 and 403 trigger the single token renewal in SignedHttpClient.
-        return statusCode == 401 || statusCode == 403;
+        return statusCode == UNAUTHORIZED || statusCode == FORBIDDEN;
     }
 
     /**
@@ -101,7 +158,43 @@
      */
     public boolean isNetworkError() {
         // 0 is never a real HTTP status. HttpClient uses it for I/O failures.
-        return statusCode == 0;
+        return statusCode == NETWORK_ERROR_STATUS;
+    }
+
+    /**
+     * Verifica se a requisição foi limitada por taxa (429).
+     * 
+     * @return true se o servidor recusou a requisição por excesso de chamadas
+     */
+    public boolean isRateLimited() {
+        return statusCode == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Verifica se o erro é um timeout reportado por HTTP (408 ou 504).
+     * 
+     * @return true se o servidor ou um gateway reportou timeout
+     */
+    public boolean isTimeout() {
+        return statusCode == REQUEST_TIMEOUT || statusCode == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Verifica se a falha parece transitória e a requisição pode ser repetida.
+     * 
+     * Não considera se repetir a requisição é seguro (idempotência);
+     * isso continua sendo decisão de quem chama.
+     * 
+     * @return true para erros de rede, timeouts, 429, 502 e 503
+     */
+    public boolean isRetryable() {
+        // 500 is left out on purpose: it often reflects a deterministic server bug.
+        // Auth errors are handled by the single token renewal in SignedHttpClient.
+        return isNetworkError()
+                || isTimeout()
+                || isRateLimited()
+                || statusCode == BAD_GATEWAY
+                || statusCode == SERVICE_UNAVAILABLE;
     }
 
     @Override
